The refund job on the payment-link history waits for both Devolver and Cancelar on the refund screen, but only ever goes through with Devolver. Nothing checks that a merchant who changes their mind can leave without giving the money back. Cover that way out: Cancelar should leave the refund screen, show no refund result, and leave every stored payment link exactly as it was.

The existing job taps Devolver, waits for paymentButtonRefundFragment, and then waits until both "Devolver" and "Cancelar" are on screen. From there it taps Devolver again, reaches paymentButtonRefundResultFragment and checks that operation 501 is stored as REFUNDED. So Cancelar is only checked for being there, and its effect is never exercised. For a screen that returns money, that is the more worrying half to leave open, because a wrongly wired button would refund a payment the merchant meant to keep.

I want a separate job for cancelling rather than a detour inside the existing one. The existing job ends with a refunded link, and mixing a cancelled attempt into it would make a failure harder to read. Both jobs need the same steps from the link's details to a ready refund screen, so I move those three steps into openRefund and call it from both. It takes an AppCompatActivity, since the steps call nothing specific to PaymentLinkHistoryActivity. The waits and their messages stay the same, so the existing job checks what it checks now.

For the stored side, I could look only at the paymentStatus of operation 501, as the refund job does. Comparing all of links() before and after the tap is stricter, because it also catches a changed amount, a touched neighbouring link or an extra record. I take each record as text before tapping Cancelar. The store probably hands out the same JsonObject instances it later modifies, and comparing those with themselves would always succeed.

Take a Cancelar that wrongly sends the refund and then goes back. Today the suite passes, because "Cancelar" is on screen and nobody taps it. With the new job, the snapshot holds operation 501 with its earlier status, the second reading holds "REFUNDED", and assertEquals fails on the two lists. Take instead a Cancelar that does nothing. Today that passes as well, while in the new job the destination remains paymentButtonRefundFragment and the wait fails with "still on the refund". A correct Cancelar leaves the screen, and both lists are equal.

Cancelar probably returns to the link's details, but that still has to be checked against the navigation graph, so I do not pin the exact destination. The job requires only that the refund screen is left and that the result screen is not where it lands. After the wait I call Jobs.idle(), so that work still queued by the tap can run before the store is read; otherwise a late write could slip past the comparison. The snapshot is taken once the refund screen is ready, so the comparison covers only what Cancelar does and not what opening the history or the details might do.

@@ -156,9 +156,7 @@
         waitFor("no details: ${texts(activity)}") { destination(activity, R.id.nvf_payment_history) == "paymentLinkDetailsFragment" }
         assertTrue(texts(activity).toString(), texts(activity).any { it.contains("Ana Pérez") })
         // The first Devolver, on the details, opens the refund screen.
-        tap(activity, "Devolver")
-        waitFor("no refund: ${texts(activity)}") { destination(activity, R.id.nvf_payment_history) == "paymentButtonRefundFragment" }
-        waitFor("no refund buttons: ${texts(activity)}") { texts(activity).containsAll(listOf("Devolver", "Cancelar")) }
+        openRefund(activity)
         // The second Devolver, on the refund screen, confirms the refund.
         tap(activity, "Devolver")
         waitFor("no refund result: ${texts(activity)}") { destination(activity, R.id.nvf_payment_history) == "paymentButtonRefundResultFragment" }
@@ -167,6 +165,33 @@
         // The refund's date shows as the app's other dates do.
         val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         waitFor("no refund date: ${texts(activity)}") { texts(activity).contains("Fecha de devolución: $today") }
+    }
+
+    @Test
+    fun cancelTheRefundAndLeaveTheLinksAsTheyWere() {
+        val activity = openFromSettings("Historial de links de pago", PaymentLinkHistoryActivity::class.java)
+        waitFor("no links in the history: ${texts(activity)}") { "$ 15.000,00" in texts(activity) }
+        tap(activity, "$ 15.000,00")
+        waitFor("no details: ${texts(activity)}") { destination(activity, R.id.nvf_payment_history) == "paymentLinkDetailsFragment" }
+        openRefund(activity)
+        // Kept as text, so that a record changed in place still differs from what it was.
+        val before = links().map { it.toString() }
+        tap(activity, "Cancelar")
+        waitFor("still on the refund: ${texts(activity)}") { destination(activity, R.id.nvf_payment_history) != "paymentButtonRefundFragment" }
+        Jobs.idle()
+        // Cancelling leaves the refund screen, but not for the result of a refund.
+        assertFalse(texts(activity).toString(), destination(activity, R.id.nvf_payment_history) == "paymentButtonRefundResultFragment")
+        // No stored link has changed, the paid one included.
+        assertEquals(before, links().map { it.toString() })
+    }
+
+    /**
+     * From a paid link's details to its refund screen, once both of its buttons show.
+     */
+    private fun openRefund(activity: AppCompatActivity) {
+        tap(activity, "Devolver")
+        waitFor("no refund: ${texts(activity)}") { destination(activity, R.id.nvf_payment_history) == "paymentButtonRefundFragment" }
+        waitFor("no refund buttons: ${texts(activity)}") { texts(activity).containsAll(listOf("Devolver", "Cancelar")) }
     }
 }
 
